Frame lengths can come out wrong when wrapping payloads for the reader. If the body is longer than its two-byte length field can express, we still build a frame, but the header holds a truncated length and the reader cannot interpret it. Encrypted frames hit this with payloads slightly under the limit, because of their overhead and padding. Also, giving an offset without a size fails instead of wrapping the rest of the array. Oversized payloads should be rejected with an IllegalArgumentException stating the sizes, and an omitted size should mean everything from the offset onwards. Frames that are valid today must stay the same.

Both wraps write the body length into bytes 4 and 5 of the frame, high byte first, each masked with 0xff. That is right for anything up to 65535. Above that, the bits past the sixteenth disappear without a sign: the array is allocated at its full size and the whole payload is copied in, but the header describes something shorter. The comment on the plain wrap already admits that only lengths up to 65535 fit, yet nothing in the code acts on it.

Two plain inputs show the effect. A payload of 65536 bytes gives an array of 65543 bytes whose length bytes are 00 00. A payload of 70000 bytes gives length bytes 11 70, which is 4464. The checksum is computed over the array as it stands, so it agrees with the wrong header and does not reveal the mistake on our side. A receiver that trusts the header probably looks for the checksum in the middle of the payload and then treats the remainder as noise or as new frames.

The encrypted wrap reaches the same state sooner, because its body is more than the payload. It adds 8 bytes of inner header and 32 bytes of digest, then rounds up to a multiple of keySize, always adding at least one byte. With keySize 16, a payload of 65480 bytes gives length 65520, which is already a multiple of 16, so encryptedSize becomes 65536 and the header again says 00 00. The payload on its own would have fitted comfortably, so comparing size with the limit would miss this case.

The second defect is in the default for size. Both overloads accept an offset, but size defaults to data.size whatever that offset is. With five bytes and offset 2, the plain wrap asks System.arraycopy for five bytes starting at index 2, which runs past the end of the source and throws an index exception. The only offset for which the default works on a non-empty array is 0. Both problems concern the same thing, how many bytes the frame says it carries and does carry, so I treat them together.

For the length, I check the body size before the array is allocated, in one small helper that both wraps call. The plain wrap passes size as the body size, and the encrypted wrap passes encryptedSize after rounding. The helper uses require, so a refusal is an IllegalArgumentException, which suits an argument that can never produce a valid frame. The message gives the payload size, the body size it leads to and the maximum, because in the encrypted case the payload figure alone would look acceptable and leave the reader of the message puzzled.

I considered splitting a long payload over several frames. Nothing in the frame format described here marks a continuation, so that would mean inventing protocol. Clamping the length to 65535 would be no better than truncating it, since the header would still disagree with the body. Checking at the point where the two bytes are written would also work, but in the encrypted wrap that comes after the whole array has been filled with random bytes, and refusing first keeps the failure free of wasted work.

For the default, data.size - offset is enough, since offset is declared ahead of size and may be used in its default expression. With offset 0 it is still data.size, so calls that omit both arguments behave as they do now. With five bytes and offset 2 it gives size 3, a 10-byte array with length bytes 00 03 and the payload at 6 to 8. In the encrypted wrap, twelve bytes with offset 2 give size 10, length 50 and, for keySize 16, a 64-byte body.

An offset beyond the end makes the default negative. I leave that without a check of its own: the helper only looks at the upper bound, and a negative size still fails when the array is created, indexed or copied into, so no malformed frame gets out. One exception does change type. A size above the limit that also exceeds the source array fails today in the copy, and now it gets the IllegalArgumentException first.

The plain wrap is an expression body today, so it has to become a block with a return, the form the encrypted wrap already has. The bytes it writes do not change. In the encrypted wrap one check covers both lengths, because the payload is always smaller than the body around it; I note that where the header is written. The comment there about a 14-byte header does not match the sum below it, which counts 8 and 32, so I reword it while explaining the limit.

The existing calls pass the buffer, offset and length explicitly, so the new default does not touch them, and any length whose frame is valid today gives the same layout. What they can newly meet is the exception for an oversized command. Whether the code around them turns that into a sensible failure still has to be checked, though it is preferable to sending a frame the reader cannot parse.

Tests should pin the boundaries exactly. For the plain wrap, 65535 bytes must succeed with length bytes ff ff, and 65536 must throw. For the encrypted wrap with keySize 16, 65479 bytes must succeed with an encryptedSize of 65520, header bytes ff f0, and 65480 must throw. For the default, an offset without a size must give the same plain frame as passing the remaining count explicitly, including an offset equal to the array length, which yields an empty payload and a 7-byte frame. The encrypted wrap needs that case too, judged by its length or by decrypting it, since its padding is random.

@@ -5,7 +5,9 @@
  * first writes an inner header with sequence, session and payload length, fills the padding with
  * random bytes and adds a SHA-256 digest. It then encrypts that body with the channel key and
  * computes the checksum last. Both wraps return a RequestContainerImpl that holds the finished
- * array.
+ * array. The two length bytes hold at most 65535, so a payload whose body would be longer is
+ * refused with an IllegalArgumentException and no frame is built. Without an explicit size, both
+ * wraps take everything from the offset to the end of the data.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone
 
@@ -22,6 +24,19 @@
         private val sha256 = ThreadLocal<MessageDigest>()
         private val random = SecureRandom()
 
+        // Largest body length that the two length bytes of the header can hold
+        private const val MAX_BODY_SIZE = 0xffff
+
+        // Refuses a body that the header cannot describe. Only the low 16 bits of the length are
+        // written, so a body of 65536 bytes would be announced as empty. The message names both
+        // sizes, because an encrypted body is longer than the payload the caller passed.
+        private fun requireBodyFits(bodySize: Int, payloadSize: Int) {
+            require(bodySize <= MAX_BODY_SIZE) {
+                "Payload of $payloadSize bytes needs a body of $bodySize bytes, " +
+                    "but a frame holds at most $MAX_BODY_SIZE"
+            }
+        }
+
         // Keeps one SHA-256 instance per thread, created on first use. A MessageDigest holds state
         // between update and digest, so one instance cannot be shared across threads. digest()
         // resets it after each frame, so the instance can be reused.
@@ -29,14 +44,18 @@
             .also { sha256.set(it) }
 
         // Plain frame: descriptor 0 and zero status bytes. For example, a 3-byte payload gives a
-        // 10-byte array with length bytes 00 03, the payload at 6–8 and the checksum at 9. Only
-        // lengths up to 65535 fit the two length bytes.
+        // 10-byte array with length bytes 00 03, the payload at 6–8 and the checksum at 9. The
+        // body is the payload itself, so 65535 bytes still fit and 65536 are refused. When size is
+        // left out, the frame carries the bytes from offset to the end of data: a 5-byte array
+        // with offset 2 gives a 3-byte payload.
         fun wrap(
             data: ByteArray,
             offset: Int = 0,
-            size: Int = data.size
-        ): RequestContainer =
-            ByteArray(size + 6 + 1).apply {
+            size: Int = data.size - offset
+        ): RequestContainer {
+            requireBodyFits(bodySize = size, payloadSize = size)
+
+            return ByteArray(size + 6 + 1).apply {
                 set(0, 0x11)
                 set(1, 0)
                 set(4, (size shr 8 and 0xff).toByte())
@@ -44,21 +63,29 @@
                 System.arraycopy(data, offset, this, 6, size)
                 set(lastIndex, calculateXorChecksum(0, lastIndex))
             }.let { RequestContainerImpl(it) }
+        }
 
+        // Encrypted frame: the body also holds the inner header, the padding and the digest, and
+        // the two length bytes have to cover all of it. The longest payload therefore depends on
+        // keySize. With keySize 16 it is 65479 bytes. A size that is left out means the bytes from
+        // offset to the end of data, as in the plain wrap.
         fun wrap(
             encryption: ChannelEncryption,
             session: Int,
             sequence: Int,
             data: ByteArray,
             offset: Int = 0,
-            size: Int = data.size
+            size: Int = data.size - offset
         ): RequestContainer {
-            // 14 bytes header
+            // 8 bytes of inner header, the payload and 32 bytes of digest
             val length = size + 8 + 32
             // Rounds up to the next multiple of keySize and always adds at least one byte. With
             // keySize 16, a 10-byte payload gives length 50 and encryptedSize 64, while a length
             // of 64 would give 80.
             val encryptedSize = length + (encryption.keySize - length % encryption.keySize)
+            // The check needs the rounded size. With keySize 16, a payload of 65480 bytes gives
+            // length 65520, which would still fit, but encryptedSize 65536, which does not.
+            requireBodyFits(bodySize = encryptedSize, payloadSize = size)
 
             return ByteArray(encryptedSize + 6 + 1).apply {
                 // Filling the whole array with random bytes first leaves the padding between the
@@ -71,6 +98,8 @@
                 set(1, (1 shl 7).toByte())
                 set(2, 0)
                 set(3, 0)
+                // The body length is checked above. The payload is always shorter than the body, so
+                // its own length in the inner header fits two bytes as well.
                 set(4, (encryptedSize shr 8 and 0xff).toByte())
                 set(5, (encryptedSize and 0xff).toByte())
                 set(6, (sequence shr 8).toByte())
